The selection-strip tests spell out every strip interaction by hand. The item click with its adapter id is written inline, so is the delete-button tap with its idle, and so is the six-step drag gesture. This noise hides what each test checks and lets small differences creep in between copies. Strip clicks, deletes and drags should each read as one step. No test's checks or event order may change.

The strip tests work on `dynamicGrid` in three ways. A cell is selected with `strip.performItemClick(strip.getChildAt(i), i, strip.getAdapter().getItemId(i))`, where the index appears three times and must agree each time. A cell is deleted with `strip.getChildAt(i).findViewById(R.id.imDeleteSeg).performClick()` followed by `TestSupport.idle()`, and that pair occurs three times. A reorder is driven by a DOWN, MOVE and UP sequence through `touch`, with a `settle()` after each step. The drag is the longest of these and sits in the middle of `selectHighlightDragAndDelete`, where it pushes the assertions about the swap away from the comment that explains them.

I want one small helper per gesture, placed beside `touch`, `cx` and `cy`, since those are what the gestures are built from. `clickCell(strip, i)` passes the child, the position and the adapter id for the same index. `deleteCell(strip, i)` taps the delete button and idles. `drag(strip, from, to)` runs the three touches with their settles, starting at the centre of `from` and ending at the centre of `to`. I prefer plain helpers over a shared strip fixture, because the tests hold the strip at different moments. For example, `stripDeleteAndReorderRules` calls `reorder` on the adapter before it touches the strip, and a fixture would have to ignore that.

The one place that needs care is idling. In `selectHighlightDragAndDelete` the item click is followed by `TestSupport.idle()`. In `stripDeleteAndReorderRules` the click is followed at once by the delete, with no idle between them. If `clickCell` idled, it would add a looper run to the second test that is not there today. So `clickCell` does not idle, and the first test keeps its own explicit `TestSupport.idle()` after the click. `deleteCell` does idle, because every current delete is followed by exactly one `TestSupport.idle()`. `drag` keeps all three `settle()` calls, including the one after UP that the swap assertions depend on.

Here are two cases. In the delete-and-shift test, cell 2 is clicked and then cell 0 is deleted. Today that means `performItemClick(getChildAt(2), 2, getItemId(2))`, then the delete button of child 0, then one idle. With the helpers it becomes `clickCell(strip, 2); deleteCell(strip, 0);`, which makes the same calls in the same order, and the list still ends as c, a with `selectedPosition` at 1. In the drag test, `drag(strip, from, to)` with `from` as child 0 and `to` as child 1 sends DOWN at the centre of child 0 and then MOVE and UP at the centre of child 1, each followed by one second of looper time. The result stays c, a, with widths 50 then 40.

No assertion is dropped or loosened. The comments above the drag and the deletes still describe what happens, so they stay. The helpers only touch views through calls the file already makes, so they need no new imports.

@@ -119,6 +119,29 @@
     private float cx(View v) { return (v.getLeft() + v.getRight()) / 2f; }
 
     private float cy(View v) { return (v.getTop() + v.getBottom()) / 2f; }
+
+    private void clickCell(DynamicGridView strip, int i) {
+        // Clicks cell i the way the grid does, with the adapter's id for that position. It does
+        // not idle, so callers decide when posted work runs.
+        strip.performItemClick(strip.getChildAt(i), i, strip.getAdapter().getItemId(i));
+    }
+
+    private void deleteCell(DynamicGridView strip, int i) {
+        // Taps cell i's delete button and lets the resulting work run.
+        strip.getChildAt(i).findViewById(R.id.imDeleteSeg).performClick();
+        TestSupport.idle();
+    }
+
+    private void drag(DynamicGridView strip, View from, View to) {
+        // Presses at from's centre, moves to to's centre and releases there, settling after each
+        // step.
+        touch(strip, MotionEvent.ACTION_DOWN, cx(from), cy(from));
+        settle();
+        touch(strip, MotionEvent.ACTION_MOVE, cx(to), cy(to));
+        settle();
+        touch(strip, MotionEvent.ACTION_UP, cx(to), cy(to));
+        settle();
+    }
 
     /** Folder list, a folder's images, All Images, Back and the action button. */
     @Test
@@ -186,7 +209,7 @@
         assertEquals(50, stripWidth(strip, 1));
 
         // Clicking cell 1 (image c) makes it the selected cell.
-        strip.performItemClick(strip.getChildAt(1), 1, strip.getAdapter().getItemId(1));
+        clickCell(strip, 1);
         TestSupport.idle();
         assertEquals(Color.parseColor("#f3042b"), cellColor(strip, 1));
         assertEquals(Color.parseColor("#cccccc"), cellColor(strip, 0));
@@ -194,20 +217,14 @@
         View from = strip.getChildAt(0), to = strip.getChildAt(1);
         // Dragging from cell 0's centre to cell 1's swaps them. The list becomes c, a, the widths
         // follow as 50 then 40, and the moved cell ends up visible.
-        touch(strip, MotionEvent.ACTION_DOWN, cx(from), cy(from));
-        settle();
-        touch(strip, MotionEvent.ACTION_MOVE, cx(to), cy(to));
-        settle();
-        touch(strip, MotionEvent.ACTION_UP, cx(to), cy(to));
-        settle();
+        drag(strip, from, to);
         assertEquals(Arrays.asList(c, a), FrameHelper.selectedImages);
         assertEquals(50, stripWidth(strip, 0));
         assertEquals(40, stripWidth(strip, 1));
         assertEquals(View.VISIBLE, strip.getChildAt(1).getVisibility());
 
         // Deleting cell 0 removes c, leaving a alone and setting the counter to one.
-        strip.getChildAt(0).findViewById(R.id.imDeleteSeg).performClick();
-        TestSupport.idle();
+        deleteCell(strip, 0);
         assertEquals(Arrays.asList(a), FrameHelper.selectedImages);
         assertEquals(1, strip.getChildCount());
         assertEquals(40, stripWidth(strip, 0));
@@ -263,15 +280,13 @@
         TestSupport.idle();
         // Cell 2 (image a) is selected and then cell 0 (image b) is deleted. The list becomes c,
         // a, and selectedPosition shifts from 2 to 1 so the highlight stays on a.
-        strip.performItemClick(strip.getChildAt(2), 2, strip.getAdapter().getItemId(2));
-        strip.getChildAt(0).findViewById(R.id.imDeleteSeg).performClick();
-        TestSupport.idle();
+        clickCell(strip, 2);
+        deleteCell(strip, 0);
         assertEquals(Arrays.asList(c, a), FrameHelper.selectedImages);
         assertEquals(1, g.selectedPosition);
         assertEquals(Color.parseColor("#f3042b"), cellColor(strip, 1));
         // Deleting the selected cell itself leaves c alone and resets the selection to 0.
-        strip.getChildAt(1).findViewById(R.id.imDeleteSeg).performClick();
-        TestSupport.idle();
+        deleteCell(strip, 1);
         assertEquals(Arrays.asList(c), FrameHelper.selectedImages);
         assertEquals(0, g.selectedPosition);
         assertEquals(Color.parseColor("#f3042b"), cellColor(strip, 0));
